When new workouts are checked against stored activity history, a single row whose dateId is not an ISO local date-time makes the whole check throw. One bad stored row therefore blocks every new workout, and it does so again on each later attempt because the row stays in storage.

An unreadable row should only affect itself. A stored one should be ignored for the comparison, accepting that a workout it represents may be added again. A new one should be left out of the result. Readable rows must be filtered exactly as they are today.

filterExistingActivities first turns every stored row's dateId into a LocalDateTime and puts it into dbDatesHash, then does the same for each incoming row before comparing the two. Both conversions call LocalDateTime.parse with ISO_LOCAL_DATE_TIME and nothing around them catches a failure. The comment above the stored-row parse even states the consequence: a dateId in another form throws DateTimeParseException out of the method.

The stored side is the more serious one. The incoming rows are not the cause of that failure, yet they are all lost to the caller, because the exception leaves before onlyNew is even created. The bad row is still in existingActivities on the next call, so the failure repeats until someone repairs the data. The sync manager converts the watch's records through this mapper and probably runs the filter straight afterwards, so one old row can probably stop workout import altogether.

Take two stored rows with dateId "2024-05-01T10:00:00" and "2024-05-01 08:00:00", where the second has a space in place of the T. The incoming rows start at "2024-05-01T10:00:02" and "2024-05-02T07:30:00". Under the present lines the second stored row throws and the caller gets no list at all. Under the new lines only 10:00:00 enters dbDatesHash. The incoming 10:00:02 row is still dropped as a duplicate, being two seconds away and so inside the five-second tolerance, and the 07:30:00 row from the next day is returned.

The incoming side needs its own decision, because a row without a readable start time cannot be compared with anything. If I kept it, it would be stored with that same dateId, the stored-row pass would ignore it next time, and the same workout could be added again on every sync. Leaving it out is the safer choice. For example, an incoming dateId of "2024-05-01T10:00:00Z" fails today, since ISO_LOCAL_DATE_TIME does not accept the trailing Z, and it takes all the other incoming rows down with it. Afterwards that one row is missing from the result and the others are judged normally. The conversion writes dateId itself, so this case should be rare.

I considered wrapping the whole of filterExistingActivities in one try and returning the incoming list on failure. That would swap a blocked import for a flood of duplicates, because one bad stored row would switch off the comparison for every good one. A more lenient formatter that accepts an offset is also tempting, but reading such text as a LocalDateTime would discard the offset, and the resulting time could be hours away from the watch's local start. Ignoring the row is more honest than comparing against a wrong time.

Both passes need the same rule for what counts as readable, so I put the parse into one private helper, parseStartTime, which returns null on failure. Each loop then decides for itself what null means, using return@forEach to move on to the next row. The helper catches Exception rather than only DateTimeParseException, because a missing dateId makes LocalDateTime.parse fail with a NullPointerException, and that row is just as unusable. The try covers only that single parse, so the broad catch cannot hide a fault in the comparison.

There is a cost to accept. If an unreadable stored row really represents a workout the watch sends again, the filter can no longer recognise it and the workout may appear twice. That is visible and limited to that workout, whereas today nothing gets through. The header comment and the comment on the stored-row parse both need to describe the new behaviour, since the latter would otherwise be false.

A test should pass one malformed stored row among good ones and check that duplicates of the good rows are still dropped while genuinely new workouts come back in their incoming order. A second test should place a malformed incoming row between two valid new ones and expect exactly those two. A stored row with no dateId, if the entity allows it, deserves the same check as the malformed one.

@@ -2,7 +2,9 @@
  * Converts the watch's workout records into activity history rows and drops any already stored.
  * Conversion parses each record's compact start time and derives the ISO dates, type, pace, speed
  * and cadence. filterExistingActivities parses back the dateId that the conversion writes and
- * compares start times against stored rows with a five-second tolerance.
+ * compares start times against stored rows with a five-second tolerance. A row whose dateId cannot
+ * be read never fails the whole call: a stored one is ignored for the comparison, a new one is left
+ * out of the result.
  */
 package com.belbedor.bluetooth.devicefunctions.sync.mappers
 
@@ -78,15 +80,18 @@
     fun filterExistingActivities(parsedExerciseList: List<ActivityHistoryData>, existingActivities: List<ActivityHistoryData>): List<ActivityHistoryData> {
         val dbDatesHash = HashSet<LocalDateTime>()
         existingActivities.forEach {
-            // A stored dateId that is not in ISO local date-time form throws
-            // DateTimeParseException out of the method.
-            val activityDate = LocalDateTime.parse(it.dateId, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            // A stored dateId that is not in ISO local date-time form gives no start time to compare
+            // with. That row is ignored, so a workout it represents may be added again, but the
+            // other stored rows still count.
+            val activityDate = parseStartTime(it) ?: return@forEach
             dbDatesHash.add(activityDate)
         }
 
         val onlyNew = mutableListOf<ActivityHistoryData>()
         parsedExerciseList.forEach {
-            val activityDate = LocalDateTime.parse(it.dateId, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            // A new row without a readable start time is left out. Once stored it could never be
+            // recognised as a duplicate, so every later sync could add it again.
+            val activityDate = parseStartTime(it) ?: return@forEach
             var shouldAdd = true
 
             // Every new row is checked against every stored time, so cost grows with both list
@@ -109,4 +114,17 @@
 
         return onlyNew
     }
+
+    // Reads the start time back from dateId. Returns null when dateId is missing or is not in ISO
+    // local date-time form, and leaves it to the caller to decide what that means for the row.
+    private fun parseStartTime(activity: ActivityHistoryData): LocalDateTime? {
+        return try {
+            LocalDateTime.parse(
+                activity.dateId,
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
